A logo list row whose product appears in no logo item either aborts with an illegal-state error or returns without closing its replace group. A row index beyond the current items also throws. Such rows should render nothing while the rest of the list keeps working.

When the body executes, the renderer reads `this.items.get(itemIndex$iv)` with no range check, opens a replace group, and resolves the logo resource for the entry's `release`. If the cache has no entry and no `ContentItem` in `logoListState$iv.items` lists that product, it calls `Errors.throwIllegalStateWithValue` and then `return null`. That helper probably throws, and then one unknown release crashes the whole list. If it ever returns instead, the lambda hands back null where `Unit` is expected, and the group opened by `startReplaceGroup(-866678977)` is never closed. That leaves the composer unbalanced. Separately, an index that is negative or at least `items.size()` throws from `List.get` before any group is opened. That can probably happen when the list shrinks while the lazy layout still holds an old count.

I want both cases to render an empty row. For the index, I check the range before `items.get` and before `startReplaceGroup`. That branch then opens no group, so an empty branch is balanced. For the missing logo, I close the replace group with `endGroup(false)`, matching the normal path, and return `Unit.INSTANCE`. I considered caching a sentinel such as -1 in `cache` so the scan does not repeat. I rejected it because other readers of that map probably expect only real resource ids, and a product added to the items later should still be found. So a miss stays uncached, and the comment there has to say the row is skipped rather than that null is returned.

Examples. With three items and index 3, the present code throws `IndexOutOfBoundsException`; the new code renders nothing for that slot. An entry whose release is in no item's `versions` currently fails with "Not found Android logo res, version: " plus the release. With the new code, that row is empty, each opened group is ended, and neighbouring rows still compute their group-boundary flag from `entries` as before.

Tests should cover three things. An out-of-range index composes without error. A release with no logo item composes without error and leaves the cache without that key. A known release still caches its `iconRes` and passes it to `logoItem`.

@@ -33,6 +33,9 @@
 		}
 		if (!$composer$iv.shouldExecute(b$iv & 1, (b$iv & 147) != 146)) {
 			$composer$iv.skipToGroupEnd();
+		} else if (itemIndex$iv < 0 || itemIndex$iv >= this.items.size()) {
+			// An index outside items (the list changed under the lazy layout) renders nothing;
+			// no group has been started yet, so there is nothing to close.
 		} else {
 			LogoEntry key$iv = (LogoEntry)this.items.get(itemIndex$iv);
 			$composer$iv.startReplaceGroup(-866678977);
@@ -64,10 +67,10 @@
 					index$iv = logoItem$iv.iconRes;
 					mutablelist$iv.put(productName, index$iv);
 				} else {
-					// When no item lists the product, null is returned and nothing is cached, so
-					// the scan repeats on every call.
-					Errors.throwIllegalStateWithValue(productName, "Not found Android logo res, version: ");
-					return null;
+					// When no item lists the product, the row renders nothing: the replace group is
+					// closed and nothing is cached, so the scan repeats on the next composition.
+					$composer$iv.endGroup(false);
+					return Unit.INSTANCE;
 				}
 			}
 			List json$iv = logoState$iv.entries;
